The order list always shows every order of the account. A trader who is working one contract has to scroll past the orders of all the others to find, check or cancel the ones that matter right now, and there is no way to narrow the list.

The list should be able to show only the orders of a chosen contract and go back to showing all of them. The choice should survive fresh order data arriving. The footer should still say when nothing is shown. Stop-open flag updates should still land on the right row. Callers should have a way to tell which orders are currently on screen, so that a reported row position can be turned back into an order.

Today the adapter keeps a single list, delegateList, which is exactly the list last passed to setDelegateData. Everything indexes into it directly. getItemCount returns delegateList.size() + 1. onBindViewHolder takes delegateList.get(position) for order rows. The footer checks delegateList.size() == 0 to choose between the empty-list text and the no-more text. updateStopOpenFlag counts through delegateList to find the position to redraw. Nothing lets a caller show a subset. The only way to narrow the list would be for the screen to build its own filtered copy and hand that to setDelegateData. The screen would then have to remember the full list and refilter it on every update.

I want the adapter to own a contract filter. It keeps delegateList as the full set of orders and adds a second list, displayList, that holds only what is shown as rows. When no filter is set, displayList is simply the same reference as delegateList, so the unfiltered behaviour is identical to today's, position for position. When a filter is set, displayList is a fresh ArrayList holding the orders whose getCode() equals the filter, in their original order. Every positional use in the adapter then switches to displayList: the bind lookup, the footer's emptiness test, getItemCount and, through it, getItemViewType.

I match on getCode() rather than getCodeName(). The row already treats the code as the fallback identity when the name is empty, and the code is the stable contract identifier. A name may be blank. I use equals, so matching is exact and case-sensitive. A null or empty filter is normalised to null, which means "show everything". That gives callers one obvious way to clear the filter.

The filter has to outlive data refreshes. Orders arrive repeatedly, and setDelegateData is the entry point for them. So setDelegateData stores the new full list, calls a private rebuildDisplayList, and then calls notifyDataSetChanged as before. The public setter for the filter follows the same shape: store the normalised code, rebuild, and notify the whole data set. A full notify is the honest choice here. A filter change can remove or add rows anywhere, and computing item-level changes is not worth it for a list of this kind.

updateStopOpenFlag needs the most care. Currently it walks delegateList with an index that starts at -1 and is incremented before the check, so the index equals the matched order's position. That position is only correct for the shown rows when nothing is filtered. With a filter, the third order overall might be the first shown row, or not shown at all. The flag itself still has to be set on the underlying order even when the filter hides it. Otherwise the marker would be wrong as soon as the filter is cleared. So I keep scanning delegateList for the first orderRef match and set the flag there. I then look up where that same object sits in displayList and redraw only that row, or nothing if it is hidden. A ref with no match still changes nothing, as before.

For that lookup I use a small identity scan rather than displayList.indexOf. indexOf goes through OrderField.equals, and I do not know how that class defines equality. It may compare field by field, in which case two distinct orders with equal contents would collide. displayList holds the very same objects as delegateList, so reference comparison is exact and cheap. When no filter is set, the identity scan finds the object at the same position the old counter produced.

Here is an example. Say the orders are A with ref "1" on contract rb, B with ref "2" on cu, and C with ref "3" on rb. Without a filter, getItemCount is 4. updateStopOpenFlag("3", true) sets C's flag and redraws position 2, exactly as today. With the filter set to rb, displayList is A then C and getItemCount is 3. Positions 0 and 1 are order rows and position 2 is the footer. The same call sets C's flag and redraws position 1. updateStopOpenFlag("2", true) sets B's flag but redraws nothing, because B is not shown. When the filter is cleared, B's row binds with the marker visible.

The footer's behaviour follows from switching it to displayList. If a filter hides every order, the user sees the empty-list text rather than "no more", which is the truthful message for what is on screen. The click handler is cleared in that case too, as it already is for an empty list. When some orders are shown, the footer shows the no-more text as before.

The listener contract deserves a sentence in the documentation. itemClicked, itemCancel and itemCancelAll all receive the bind-time position. Under a filter, that position counts shown rows only. itemClicked and itemCancel also carry the order object, so they stay unambiguous. itemCancelAll gets only a position, and a screen that wants "cancel all of the shown contract" needs the shown orders. So I expose a read-only view of displayList through Collections.unmodifiableList, which needs a new import of java.util.Collections. The view is read-only because mutating it from outside would desynchronise the adapter without any notify. Without a filter, the positions mean exactly what they mean today, so existing listeners are unaffected unless the screen turns the filter on.

I also considered filtering inside onBindViewHolder by hiding non-matching rows. That would leave gaps, keep getItemCount wrong and confuse the footer, so a separate shown list is the only sound shape. Another option was to have the screen filter before calling setDelegateData. That pushes the bookkeeping onto every caller and breaks updateStopOpenFlag's assumption that the adapter sees all orders. Keeping the full list inside the adapter lets the stop-open flag reach hidden orders.

There is one subtle edge. setDelegateData keeps the caller's list by reference, as before. Without a filter, displayList is that same reference, so nothing changes there. With a filter, displayList is a snapshot taken at rebuild time. If a caller mutated its list in place and relied on some later redraw, the filtered rows would not pick that up until setDelegateData or the filter setter runs again. I document that the filter applies at those two points. A null list passed to setDelegateData was never supported: getItemCount would already fail. The rebuild does not change that.

Several comments become false and need mending. The header comment describes the count as the order count plus one, and it needs to say shown orders and mention the filter. The field comment on delegateList gains a sentence about being the full set, and the new fields get their own comments. updateStopOpenFlag's comment about the -1 counter no longer describes the code and is rewritten. The getItemViewType example becomes "2 shown orders". The footer comment now refers to the shown list being empty.

A test should pin down a few things. With no filter, counts, bound orders and updateStopOpenFlag positions match the current behaviour exactly. With a filter, getItemCount is the matching count plus one, and rows bind in original order. A flag update on a hidden order sets the flag but triggers no item change. A filter that matches nothing produces the empty-list footer. Clearing the filter with null or "" restores every row. Calling setDelegateData while filtered keeps the filter applied to the new data. getDisplayedOrders should reflect the shown rows and reject modification.

@@ -1,6 +1,8 @@
 /*
  * Lists orders with a footer row after them, built the same way as the fill list: the count is the
- * order count plus one and the last position is the footer. Each order row shows a stop-open
+ * shown order count plus one and the last position is the footer. An optional contract filter
+ * limits the shown orders to one contract code; without it every order is shown. Each order row
+ * shows a stop-open
  * marker, contract, side, offset, price, volumes, status and time. It reports row, cancel and
  * cancel-all taps to one listener. setDelegateData replaces the list, and updateStopOpenFlag
  * changes one order's flag in place and redraws just that row.
@@ -23,6 +25,7 @@
 import com.garriro.trade.databinding.ItemCtpTradeDelegateInfoBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,10 +37,20 @@
     private static final int BOTTOM_TYPE = 1;
 
     /**
-     * Starts as an empty list, so before any data arrives the adapter shows only the footer with
-     * the empty-list text.
+     * Every order last handed to setDelegateData. Starts as an empty list, so before any data
+     * arrives the adapter shows only the footer with the empty-list text.
      */
     private List<OrderField> delegateList = new ArrayList<>();
+    /**
+     * The orders actually shown as rows: delegateList itself when no contract filter is set,
+     * otherwise a new list holding only the orders of the filtered contract, in the same order.
+     * All row positions refer to this list. It is rebuilt by setDelegateData and setCodeFilter.
+     */
+    private List<OrderField> displayList = delegateList;
+    /**
+     * Contract code whose orders are shown, or null to show every order.
+     */
+    private String codeFilter;
     private boolean isNotify;
 
     private IItemClickedListener listener;
@@ -49,25 +62,77 @@
 
     public void setDelegateData(List<OrderField> delegates) {
         this.delegateList = delegates;
+        rebuildDisplayList();
         notifyDataSetChanged();
     }
 
     /**
-     * Scans in list order for the first order whose orderRef matches, sets its stop-open flag and
-     * redraws only that row; a ref with no match changes nothing. index starts at -1 and is raised
-     * before the check, so it equals the matched order's position; a match on the third order
-     * gives 2.
+     * Shows only the orders whose contract code equals the given code; null or an empty code
+     * shows every order again. The filter stays in force across later setDelegateData calls.
+     * While a filter is set, the positions passed to the listener count only the shown orders.
+     */
+    public void setCodeFilter(String code) {
+        codeFilter = (code == null || code.isEmpty()) ? null : code;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public String getCodeFilter() {
+        return codeFilter;
+    }
+
+    /**
+     * The orders currently shown as rows, in row order, as a read-only view. Lets a listener turn
+     * a reported position back into an order, for example to cancel only the shown orders.
+     */
+    public List<OrderField> getDisplayedOrders() {
+        return Collections.unmodifiableList(displayList);
+    }
+
+    /**
+     * Scans all orders in list order, including ones hidden by the contract filter, for the first
+     * whose orderRef matches and sets its stop-open flag; a ref with no match changes nothing.
+     * Only the matched order's row is redrawn, at its position among the shown orders, and
+     * nothing is redrawn when the filter hides it. Without a filter a match on the third order
+     * redraws position 2.
      */
     public void updateStopOpenFlag(String orderRef, boolean flag) {
-        int index = -1;
         for (OrderField field: delegateList) {
-            index++;
             if (orderRef.equals(field.getOrderRef())) {
                 field.setStopOpenRunning(flag);
-                notifyItemChanged(index);
+                int index = displayPositionOf(field);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
                 break;
             }
         }
+    }
+
+    private void rebuildDisplayList() {
+        if (codeFilter == null) {
+            displayList = delegateList;
+            return;
+        }
+        List<OrderField> filtered = new ArrayList<>();
+        for (OrderField field: delegateList) {
+            if (codeFilter.equals(field.getCode())) {
+                filtered.add(field);
+            }
+        }
+        displayList = filtered;
+    }
+
+    /**
+     * Position of this very order object among the shown rows, or -1 when it is not shown.
+     */
+    private int displayPositionOf(OrderField order) {
+        for (int i = 0; i < displayList.size(); i++) {
+            if (displayList.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,7 +154,7 @@
         if (holder instanceof TradeDelegateViewHolder) {
 
             TradeDelegateViewHolder viewHolder = (TradeDelegateViewHolder) holder;
-            OrderField order = delegateList.get(position);
+            OrderField order = displayList.get(position);
             // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
             // shift when the flag changes.
             viewHolder.binding.imgWinLoss.setVisibility(order.getStopOpenRunning() ? View.VISIBLE : View.INVISIBLE);
@@ -133,9 +198,9 @@
         } else {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
             String description = "";
-            // For an empty order list, the footer at position 0 shows the empty-list text and its
-            // click handler is cleared.
-            if (delegateList.size() == 0) {
+            // When no order is shown (an empty list, or a filter that matches nothing), the footer
+            // at position 0 shows the empty-list text and its click handler is cleared.
+            if (displayList.size() == 0) {
                 description = ResourceUtils.getString(R.string.list_item_empty);
                 viewHolder.tvDescription.setOnClickListener(null);
             } else {
@@ -148,8 +213,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With 2 orders getItemCount is 3, so positions 0 and 1 are order rows and position 2 is
-        // the footer.
+        // With 2 shown orders getItemCount is 3, so positions 0 and 1 are order rows and position
+        // 2 is the footer.
         if(position + 1 == getItemCount()) {
             return BOTTOM_TYPE;
         } else {
@@ -159,7 +224,7 @@
 
     @Override
     public int getItemCount() {
-        return delegateList.size() + 1;
+        return displayList.size() + 1;
     }
 
     static class TradeDelegateViewHolder extends RecyclerView.ViewHolder {
